The EXPAND tests can only send expansions with blank titles and with saving switched on. Every call sends an empty string for each title and sets SAVE_AFTER_EXPANDING to true. Two things the screen relies on therefore go unchecked: that titles given in the resources end up on the expanded asset tracks, and that an expansion without saving leaves the playlist file alone. The expansion tests should be able to supply titles and choose whether to save, and there should be cases covering both behaviours. Existing tests should keep their current meaning.

Today the private expand(files, types) helper builds the four arrays the overridden getResources serves for ids 1 to 4. The files go at index 0 and the types at index 3. A single array of empty strings, texts, fills both the titles slot and the descriptions slot. The helper then sets an empty working playlist and calls onHandleIntent with EXPAND, the four resource ids, FILENAME and SAVE_AFTER_EXPANDING set to true. Every caller therefore gets blank titles and an automatic save. It has no way to ask for anything else.

So two parts of the manager's contract are never exercised. The first is that the titles array reaches the tracks. For feed tracks the test checks a title ("clip2.wav", "Rock & Roll"), but those titles come from the feed, not from resource id 2. The second is that SAVE_AFTER_EXPANDING actually controls the save. The feed test shows that a save follows when the flag is true. Nothing shows that the save is skipped when the flag is false, so a manager that always saved would pass every test.

I want the helper to accept titles and a save flag, while the existing two-argument form keeps working unchanged for its current callers. These are the feed test, the relative-enclosure test, the unreachable-feed test and the cancel test. The cleanest way is a four-argument expand(files, titles, types, save) that holds the real body. The two-argument version becomes a thin wrapper that fills a blank titles array and passes true. Existing tests then send exactly the intent they send today: the same arrays, since titles and descriptions are both blank, and the same true flag. The cancel test's single-broadcast count and the feed test's "EXPANDED second to last, SAVED last" ordering stay valid.

I considered letting callers pass descriptions too. However, AudioItem is only read through getUri, getTitle and getSource here, and I have no accessor I know of for a description. A descriptions argument would be something no test could check. So descriptions stay blank inside the helper, and its comment says that now instead of "titles and descriptions are blank".

The first new case expands two asset entries, "a.wav" and "b.wav", with titles "First" and "Second", and with saving on. Under the present helper this case cannot be written at all, because both titles would be "". With the new helper the arrays become { {"a.wav","b.wav"}, {"First","Second"}, {"",""}, {"asset","asset"} }. The test then checks that the last broadcast is PLAYLIST_SAVED. It clears the current playlist and sends LOAD, so the titles are checked after a round trip through the file rather than on leftover state. That mirrors savedPlaylistLoadsWithTheSameTracks. It asserts the uris ["a.wav", "b.wav"] and the two titles by position. Using distinct, non-blank titles avoids confusion with any fallback the manager might apply to blank titles, such as naming a track after its file. The feed clips suggest such a fallback probably exists.

The second case expands one asset, "clip.wav", with a blank title and saving off. The extra now carries false. The last broadcast should then be PLAYLIST_EXPANDED, not PLAYLIST_SAVED, and the current playlist should hold the single uri "clip.wav". To show that nothing was written, the test sends LOAD and expects status NOT_FOUND. That status is already the answer loadOfAbsentFileIsNotFound pins down for an absent file. Robolectric gives each test a fresh application, and the test never saves, so the file cannot exist unless EXPAND wrote it. I check the current playlist before sending LOAD, because a NOT_FOUND load may well replace or clear the current playlist.

One edge case is that the manager probably reads the flag with getBooleanExtra and a false default. Passing false explicitly is still better than omitting the extra, because the test then states the screen's choice rather than leaning on a default. Another is the ordering of broadcasts. I only look at the last one, so it does not matter whether the manager sends anything before EXPANDED.

The header comment describes expand() as feeding "any files and track types". That becomes incomplete once titles and the save choice are parameters, so I update it to mention titles and saving. The Manager.arrays comment still holds as written: it is set by expand() before each EXPAND, and indexed by id minus one with titles at id 2. It needs no change.

No check is loosened. Every existing assertion stays, and the existing tests still call the two-argument helper with identical behaviour. The new cases only add coverage of titles from resources and of the save flag being honoured when it is false. Neither case needs a server or a temporary folder. Only asset entries are involved, just as in the cancel test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Radio43576_PlaylistManager's LOAD, SAVE, EXPAND and CANCEL actions, checked
  * through the broadcasts it sends and the static current playlist. Manager overrides the resources
- * so string-array ids 1 to 4 return arrays the test sets, letting expand() feed any files and
- * track types as the screen's resources would. Feed tests serve RSS and clips from a temporary
+ * so string-array ids 1 to 4 return arrays the test sets, letting expand() feed any files, titles
+ * and track types as the screen's resources would, saving afterwards or not. Feed tests serve RSS
+ * and clips from a temporary
  * folder through StreamServer; an unreachable port comes from opening and closing a socket.
  * Broadcasts are read from the end of the shadow application's list.
  */
@@ -101,6 +102,20 @@
 	}
 
 	@Test
+	public void expandKeepsTheGivenTitlesOfAssetTracks() {
+		// Titles come from array 2, so each asset track keeps the title given beside its file.
+		expand(new String[] { "a.wav", "b.wav" }, new String[] { "First", "Second" }, new String[] { "asset", "asset" }, true);
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+		// Loading after clearing shows the titles were saved, not left over in memory.
+		Radio43576_PlaylistManager.setCurrentPlaylist(null);
+		send("LOAD");
+		Playlist loaded = Radio43576_PlaylistManager.getCurrentPlaylist();
+		assertEquals(List.of("a.wav", "b.wav"), uris(loaded));
+		assertEquals("First", loaded.getItem(0).getTitle());
+		assertEquals("Second", loaded.getItem(1).getTitle());
+	}
+
+	@Test
 	public void playlistOlderThanMaxAgeIsStale() {
 		Playlist old = playlist("a.wav");
 		// 86400000 ms is one day, so the timestamp is one day and one minute old, which LOAD must
@@ -163,6 +178,17 @@
 	}
 
 	@Test
+	public void expandWithoutSavingLeavesTheFileUnwritten() {
+		expand(new String[] { "clip.wav" }, new String[] { "" }, new String[] { "asset" }, false);
+		// Without SAVE_AFTER_EXPANDING the expansion ends with EXPANDED and no SAVED follows.
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+		assertEquals(List.of("clip.wav"), uris(Radio43576_PlaylistManager.getCurrentPlaylist()));
+		// Nothing reached the file, so LOAD still finds none.
+		send("LOAD");
+		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
 	public void cancelledExpandEndsCancelledWithOneError() {
 		// CANCEL goes through onStartCommand before EXPAND runs, so the expansion ends at once
 		// with a single CANCELLED_EXPANDING broadcast.
@@ -176,19 +202,29 @@
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio43576_PlaylistManager.loadStatus(RuntimeEnvironment.getApplication()));
 	}
 
-	/** As the screen does it: the empty working playlist first, then EXPAND with the four array ids and save. */
+	/** As the screen does it with blank titles, saving after expanding. */
 	private void expand(String[] files, String[] types) {
-		// Titles and descriptions are blank for every file.
+		String[] titles = new String[files.length];
+		Arrays.fill(titles, "");
+		expand(files, titles, types, true);
+	}
+
+	/**
+	 * As the screen does it: the empty working playlist first, then EXPAND with the four array ids,
+	 * saving afterwards only when save is set.
+	 */
+	private void expand(String[] files, String[] titles, String[] types, boolean save) {
+		// Descriptions are blank for every file.
 		String[] texts = new String[files.length];
 		Arrays.fill(texts, "");
-		Manager.arrays = new String[][] { files, texts, texts, types };
+		Manager.arrays = new String[][] { files, titles, texts, types };
 		// EXPAND fills this empty working playlist, so only its id is set beforehand.
 		Radio43576_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(RuntimeEnvironment.getApplication())
 				.setId("Radio43576/radio_playlist_303088_315366_43576").build());
 		manager.onHandleIntent(new Intent(PREFIX + "action.EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
 	}
 
 	private void send(String action) {
